When defaults are registered with Integer or Float values, the fetched map gives those keys back as Long and Double. Callers that cast a value back to the type they registered, such as an Integer for a level key, fail at runtime. Fetched values should come back as the class that was recorded for each key: Integer stays Integer and Float stays Float. A fetched number too large for an Integer key should not be silently truncated. It should be logged and left out, the same way keys of an unsupported type are treated today.

Today the completion handler walks the recorded key-to-class entries and picks a getter by comparing simple class names. The Long and Integer branches are merged, and so are the Double and Float branches. An Integer key is therefore read with getLong and stored as a Long, and a Float key is read with getDouble and stored as a Double. The inline comment admits this: defaults {level: 3} yield a Long 3 under level, not an Integer. The contract a caller naturally assumes is "I registered an Integer, I get an Integer back", and the map breaks that contract. A cast such as (Integer) data.get("level") throws ClassCastException.

The cause is simply that the merged branches never narrow the value after reading it. The Remote Config API only offers long and double getters for numbers, so reading with getLong and getDouble is still right. What is missing is converting the result back to the recorded class.

I want to pull the per-key reading out of the loop into a private readValue(key, type) that returns the value already in its final class, or null when the key cannot be represented. The loop body then shrinks to reading the value and putting it into the map when it is not null. Separate branches for Integer and Float make the narrowing explicit. This also removes a dense if/else chain from the middle of onComplete, which already handles activation, the spend-user flag and the failure path. I keep the comparison by simple name rather than switching to class identity. Changing how classes are matched is not what this is about, and it could change which keys are read for anything that relies on the current matching.

For Float, a plain cast of getDouble to float is enough. Remote values for a Float key are meant to be floats, and any precision lost is what the caller asked for by registering a Float. Integer is different: a cast from long to int silently wraps. A remote value of 3000000000 under an Integer key would turn into a negative number. For that case readValue logs a message with the key and the value and returns null, so the key is left out of the map. I considered handing back the Long in that case. That would bring back exactly the class mismatch this work removes, and only for unusual values, which is worse than a clear absence. Leaving the key out already happens today for keys whose class is unsupported, so callers already have to cope with a missing key.

The unsupported-type message keeps its exact text. It is logged at the end of readValue when no branch matches, so the log output for such keys stays the same as now. The String, Boolean, Long and Double branches return the same getters' results as before, so those keys see no difference.

The spend-user handling after the loop is untouched. If is_spend_user_ was recorded, its value comes from readValue. That changes its class only if someone registered it as Integer or Float, and it can now be absent if an Integer value overflows. Today it is already absent when it is recorded with an unsupported class, so the header's "always adds" was never fully true. I reword it to say the flag is added unless the key was recorded with a class that cannot be read, and to say that values come back as their recorded class. The inline comment about Long 3 goes away together with the merged branches, and its replacement lives on readValue.

Two examples. Defaults {level: 3, ratio: 0.5f} with nothing overridden remotely currently give level → Long 3 and ratio → Double 0.5. Afterwards they give level → Integer 3 and ratio → Float 0.5. A remote value of 3000000000 for level currently gives Long 3000000000. Afterwards level is missing from the map and a log line names the key and the value.

A test should pin down these cases. Integer and Float keys come back as Integer and Float with the right values. Long, Double, String and Boolean keys keep their current classes. An out-of-range Integer value is left out rather than wrapped. An unsupported class is still skipped with the same log text. is_spend_user_ is still read as a boolean when it was not recorded.

@@ -1,8 +1,10 @@
 /*
  * Turns a finished Remote Config fetch into a map for a FetchCallback. On success it activates the
  * fetched values and reads one value per key recorded by RemoteConfigManager.setDefaults, using
- * the getter that matches each key's recorded class, and always adds is_spend_user_. On failure it
- * passes the task exception's message to onFail.
+ * the getter that matches each key's recorded class and returning the value as that class
+ * (Integer and Float keys come back as Integer and Float). It adds is_spend_user_ unless that key
+ * was recorded with a class it cannot read. On failure it passes the task exception's message to
+ * onFail.
  */
 package app.auth;
 
@@ -37,20 +39,9 @@
             if (manager.valueTypes != null) {
                 for (Map.Entry<String, Class<?>> entry : manager.valueTypes.entrySet()) {
                     String key = entry.getKey();
-                    Class type = entry.getValue();
-                    // Classes are compared by simple name. Integer is read with getLong and Float
-                    // with getDouble, so defaults {level: 3} yield a Long 3 under level, not an
-                    // Integer.
-                    if (String.class.getSimpleName().equals(type.getSimpleName())) {
-                        data.put(key, config.getString(key));
-                    } else if (Boolean.class.getSimpleName().equals(type.getSimpleName())) {
-                        data.put(key, config.getBoolean(key));
-                    } else if (Long.class.getSimpleName().equals(type.getSimpleName()) || Integer.class.getSimpleName().equals(type.getSimpleName())) {
-                        data.put(key, config.getLong(key));
-                    } else if (Double.class.getSimpleName().equals(type.getSimpleName()) || Float.class.getSimpleName().equals(type.getSimpleName())) {
-                        data.put(key, config.getDouble(key));
-                    } else {
-                        LogUtils.log("Get Firebase RemoteCofigs Fail, " + key + "'s Class type is not 'String、Boolean、Long or Double'");
+                    Object value = readValue(key, entry.getValue());
+                    if (value != null) {
+                        data.put(key, value);
                     }
                 }
             }
@@ -66,4 +57,34 @@
                 callback.onFail("Get Firebase RemoteCofigs Fail, " + task.getException().getLocalizedMessage());
         }
     }
+
+    /**
+     * Reads the fetched value for key and returns it as the recorded class. Classes are compared by
+     * simple name. Integer is read with getLong and Float with getDouble, then narrowed, so defaults
+     * {level: 3} yield an Integer 3 under level. Returns null, after logging, when the class is not
+     * supported or a value for an Integer key does not fit in an Integer.
+     */
+    private Object readValue(String key, Class<?> type) {
+        String name = type.getSimpleName();
+        if (String.class.getSimpleName().equals(name)) {
+            return config.getString(key);
+        } else if (Boolean.class.getSimpleName().equals(name)) {
+            return config.getBoolean(key);
+        } else if (Long.class.getSimpleName().equals(name)) {
+            return config.getLong(key);
+        } else if (Integer.class.getSimpleName().equals(name)) {
+            long value = config.getLong(key);
+            if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+                LogUtils.log("Get Firebase RemoteCofigs Fail, " + key + "'s value " + value + " does not fit in an Integer");
+                return null;
+            }
+            return (int) value;
+        } else if (Double.class.getSimpleName().equals(name)) {
+            return config.getDouble(key);
+        } else if (Float.class.getSimpleName().equals(name)) {
+            return (float) config.getDouble(key);
+        }
+        LogUtils.log("Get Firebase RemoteCofigs Fail, " + key + "'s Class type is not 'String、Boolean、Long or Double'");
+        return null;
+    }
 }
